Make the pre-order menu resolve a row to its category by where the row sits. Today a product row finds its category only when the product's name equals a category id. Otherwise selecting it returns nothing and leaves the selected category stale, and a coincidental match picks the wrong one. Looking up a category's row can likewise land on a product instead of the header. Selecting any product or order row should return and publish the category it is listed under, and category lookup should only ever return header rows. Row contents and order must not change.

The menu is one flat list of rows, in which a category header is followed by the things that belong to it. What the view needs from that list is simple: given a row, which category is it in, and given a category, where does it start. The present code answers the first question by comparing data fields instead of using the layout, and the second answer is polluted by the same comparison.

In `selectCategoryAt`, a header row gives its own category. A product row starts a scan from the top of the list for a header whose category id equals `getProduct().getName()`. An order row starts a second, nearly identical scan for a header whose id is null. Three row kinds have three different rules, and only the header rule follows directly from what the row is.

The product rule is the faulty one. Nothing in the builder ties a product's name to the category it is placed under: `toMenuViewData` takes the id from the map key and wraps each product in a row without looking at its name. Unless the two strings happen to coincide, the scan runs off the end, `next` becomes null, and the method returns null without pushing anything to the selected category.

`indexOfCategory` repeats the comparison. While walking the rows it accepts either a header with the right id or a product whose name equals that id, whichever comes first. Even if names and ids did line up on purpose, the product branch would add nothing, because the header is always written before its products and would win anyway. If they line up by accident, the branch can return a product row in some earlier category. In neither case does it help, so I can drop it safely.

Take the rows already used as an example in the comment: a null-id header, an order, category c1, a product, category c2. Suppose the product is called Latte. Calling `selectCategoryAt(3)` today looks for a header with id Latte, finds none, and returns null. With the positional rule it steps from row 3 up to row 2, finds c1, publishes it and returns it.

Now suppose the product in row 3 is named c2. Today `selectCategoryAt(3)` returns c2, although the product is listed under c1, and `indexOfCategory` for c2 returns 3, the product row. Under the new rule the first call gives c1 and the second gives 4, the actual header. The order in row 1 resolves to the null-id header before and after, so recent orders behave as they do now.

The alternative the code suggests is to keep matching by field and pick a better one, some category id held on the product. I don't want that. It would need a property I would have to verify on `Product`, and it would still be ambiguous if the same product were listed in two categories, since one field cannot say which of the two rows was chosen. Position answers that case correctly with no extra data.

So I add `sectionCategoryAt`, which walks upward from the given row to the nearest header. A header row is found on the first step, so the three branches collapse into one rule. The walk is at most as long as the section, whereas the present scans begin at the top of the whole list. Beneath it sits `headerCategoryOf`, which answers whether a single row is a header and, if so, for which category.

Bounds need care because `selectCategoryAt` currently relies on `getOrNull` to turn a bad position into null. The new helper keeps that: a position at or past the size returns null before the loop, and a negative one never enters the loop and falls through to null. An empty list, which has size 0, gives null for every position. When the result is null the method still skips the publish, because that check stays where it is.

A positional rule is only as good as the layout, so I want the layout written in one place. Today `toRecentOrderViewData` and `toMenuViewData` each add a header and then loop over their items. I route both through `appendSection`, which adds the header and then the item rows. A category with no products still gets its header, since the items list is simply empty, and the recent-orders title and null id are passed exactly as before.

The concatenation of the two lists also matters. Each list is either empty or starts with a header, so placing one after the other cannot leave a leading product without a header or push an order into a menu category. `concatViewData` needs no code change, but its comment should state that property, because the lookup now depends on it. The comment that says `selectCategoryAt` finds the recent-orders header by its null id becomes false and has to be corrected, as does the sentence about product names in the `indexOfCategory` comment.

`publishMenuData` collects headers through an untyped iterator, a temporary list and a second pass of casts. It asks the same question as the other lookups, so it should use `headerCategoryOf` in a single typed loop. The published categories keep the same contents in the same order, and they still go out before the rows, which matters to any subscriber that reads the categories when rows arrive.

One consequence is visible to callers: selecting a product row now normally publishes a category where it used to publish nothing. Whoever observes the selected category will probably see more emissions, including repeats when several rows of one section are selected in turn. Header rows already publish on every call, so I keep that convention and add no de-duplication. The public method signatures stay as they are, and the constructor that the factory calls with its three arguments is not involved.

Tests should pin the rule directly. With the five example rows, positions 0 and 1 should give the null-id category, 2 and 3 should give c1, and 4 should give c2, while -1 and 5 give null and publish nothing. A product named after another category's id should resolve to its own section, and `indexOfCategory` should skip it. I would also cover the same product in two categories, a category without products between two full ones, and the builders' row order, so that the layout and the lookup cannot drift apart.

@@ -3,7 +3,8 @@
  * group feeds two pipelines, one for recent-order rows and one for category and product rows,
  * whose results are concatenated and published to BehaviorSubjects the view reads. onInitialize
  * must run before any rows appear, and nothing is emitted until a group arrives because
- * selectedGroup starts empty. Index helpers map between row positions and categories using the
+ * selectedGroup starts empty. Rows are laid out in sections, each a category header followed by
+ * its items, and the index helpers map between row positions and categories by that layout in the
  * last published rows. User actions first check ordering availability, queueing a closed or
  * unavailable notice through runWhenReady on failure, then add to the basket, open details or
  * delegate to the parent presenter.
@@ -155,8 +156,8 @@
     /**
      * Finds the row position for a category by id. A null or blank id returns 0, where the
      * recent-orders header sits because its rows are concatenated first (or the first menu row
-     * when there are no recent orders). Otherwise the first matching CategoryRow wins, a
-     * ProductRow matches when its product's name equals the id, and no match gives -1. Example:
+     * when there are no recent orders). Otherwise the first CategoryRow with that id wins; product
+     * and order rows are never returned, and no match gives -1. Example:
      * rows [header(null), order, cat c1, product, cat c2] give 4 for c2.
      */
     @Override
@@ -168,16 +169,11 @@
         }
         List<MenuRow> data = menuDataObservable().getValue();
         if (data == null) { return 0; }
-        int i = 0;
-        for (MenuRow menuViewData : data) {
-            if (menuViewData instanceof MenuRow.CategoryRow) {
-                if (Intrinsics.areEqual(((MenuRow.CategoryRow) menuViewData).getCategory().getId(), menuCategory.getId())) {
-                    return i;
-                }
-            } else if (menuViewData instanceof MenuRow.ProductRow && Intrinsics.areEqual(((MenuRow.ProductRow) menuViewData).getProduct().getName(), menuCategory.getId())) {
-                return i;
-            }
-            i++;
+        for (int row = 0; row < data.size(); row++) {
+            AbstractMenuCategory header = headerCategoryOf(data.get(row));
+            if (header != null && Intrinsics.areEqual(header.getId(), id)) {
+                return row;
+            }
         }
         return -1;
     }
@@ -193,58 +189,16 @@
 
     // MenuPresenterBase
 
+    /**
+     * Selects the category whose section contains the row and returns it. Header, product and
+     * order rows all resolve by position; a position outside the list returns null and leaves the
+     * current selection alone.
+     */
     @Override
     public AbstractMenuCategory selectCategoryAt(int menuRowNumber) {
         List<MenuRow> list = menuDataObservable().getValue();
         if (list == null) { return null; }
-        MenuRow menuViewData = CollectionsKt.getOrNull(list, menuRowNumber);
-        if (menuViewData == null) { return null; }
-        AbstractMenuCategory menuCategory = null;
-
-        if (menuViewData instanceof MenuRow.CategoryRow) {
-            menuCategory = ((MenuRow.CategoryRow) menuViewData).getCategory();
-        }
-        else if (menuViewData instanceof MenuRow.ProductRow) {
-            // Linear search; next is reset to null when the list is exhausted, so the cast below
-            // yields null rather than the last row.
-            Iterator it = list.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                MenuRow menuViewData2 = (MenuRow) next;
-                if ((menuViewData2 instanceof MenuRow.CategoryRow) && Intrinsics.areEqual(((MenuRow.CategoryRow) menuViewData2).getCategory().getId(), ((MenuRow.ProductRow) menuViewData).getProduct().getName())) {
-                    break;
-                }
-            }
-            MenuRow.CategoryRow menuViewDataCategory = (MenuRow.CategoryRow) next;
-            if (menuViewDataCategory != null)
-                menuCategory = menuViewDataCategory.getCategory();
-        }
-        else if (menuViewData instanceof MenuRow.OrderRow) {
-            Iterator it = list.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                MenuRow menuViewData2 = (MenuRow) next;
-                // Matches the header built by toRecentOrderViewData, which is created with a null
-                // id.
-                if ((menuViewData2 instanceof MenuRow.CategoryRow) && ((MenuRow.CategoryRow) menuViewData2).getCategory().getId() == null) {
-                    break;
-                }
-            }
-            MenuRow.CategoryRow menuViewDataCategory = (MenuRow.CategoryRow) next;
-            if (menuViewDataCategory != null) {
-                menuCategory = menuViewDataCategory.getCategory();
-            }
-        }
+        AbstractMenuCategory menuCategory = sectionCategoryAt(list, menuRowNumber);
 
         if (menuCategory != null)
             selectedCategoryObservable().onNext(menuCategory);
@@ -488,6 +442,36 @@
     }
 
     /**
+     * Returns the category of a header row, or null for product and order rows.
+     */
+    public static final AbstractMenuCategory headerCategoryOf(MenuRow row) {
+        if (row instanceof MenuRow.CategoryRow) {
+            return ((MenuRow.CategoryRow) row).getCategory();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category a row is listed under by walking up from the row to the nearest header; a
+     * header row belongs to its own section. A position outside the list gives null. Example: rows
+     * [A, p1, p2, B] give A for position 2 and B for position 3.
+     */
+    public static final AbstractMenuCategory sectionCategoryAt(List<? extends MenuRow> rows, int rowNumber) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (rowNumber >= rows.size()) {
+            return null;
+        }
+        // A negative position never enters the loop.
+        for (int row = rowNumber; row >= 0; row--) {
+            AbstractMenuCategory header = headerCategoryOf(rows.get(row));
+            if (header != null) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the combined rows into the category list and publishes it before the rows themselves,
      * so a menuData subscriber that reads categories already sees the matching list. Category
      * order follows row order, with the recent-orders header first when present.
@@ -496,25 +480,13 @@
         Intrinsics.checkNotNullParameter(preOrderMenuPresenter, "this$0");
 
         BehaviorSubject<List<AbstractMenuCategory>> categories = preOrderMenuPresenter.categoriesObservable();
-        String data = "data";
-        Intrinsics.checkNotNullExpressionValue(list, data);
-        ArrayList resultCategory = new ArrayList();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                Object next = it.next();
-                if (((MenuRow) next) instanceof MenuRow.CategoryRow) {
-                    resultCategory.add(next);
-                }
-            }
-        }
-        // collectionSizeOrDefault only presizes the list to the filtered count.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(resultCategory, 10));
-        Iterator it2 = resultCategory.iterator();
-        while (it2.hasNext()) {
-            result.add(((MenuRow.CategoryRow) it2.next()).getCategory());
+        Intrinsics.checkNotNullExpressionValue(list, "data");
+        List<AbstractMenuCategory> result = new ArrayList<>();
+        for (MenuRow row : list) {
+            AbstractMenuCategory header = headerCategoryOf(row);
+            if (header != null) {
+                result.add(header);
+            }
         }
         categories.onNext(result);
         preOrderMenuPresenter.menuDataObservable().onNext(list);
@@ -545,7 +517,7 @@
     /**
      * Empty input gives an empty list with no header. Otherwise the result is one header row with
      * a null id and the localized recent-orders title, followed by one OrderRow per order in input
-     * order; selectCategoryAt finds this header by that null id.
+     * order, so selectCategoryAt resolves each of those rows to this header.
      */
     public static final List<MenuRow> toRecentOrderViewData(PreOrderMenuPresenter preOrderMenuPresenter, List<? extends RecentOrder> list) {
         Intrinsics.checkNotNullParameter(preOrderMenuPresenter, "this$0");
@@ -555,11 +527,11 @@
             String recentOrdersCategoryName = preOrderMenuPresenter.resourceManager.getString(R.string.menu_category_recent_orders);
             Intrinsics.checkNotNullExpressionValue(recentOrdersCategoryName, "resourceManager.getString(R.string.menu_category_recent_orders)");
 
-            recentOrderViewData.add(new MenuRow.CategoryRow(new AbstractMenuCategory((String) null, recentOrdersCategoryName)));
-
+            List<MenuRow> orders = new ArrayList<>();
             for (final RecentOrder recentOrder : list) {
-                recentOrderViewData.add(new MenuRow.OrderRow(recentOrder));
-            }
+                orders.add(new MenuRow.OrderRow(recentOrder));
+            }
+            appendSection(recentOrderViewData, new AbstractMenuCategory((String) null, recentOrdersCategoryName), orders);
         }
         return recentOrderViewData;
     }
@@ -618,15 +590,29 @@
             String id = (entry.getKey()).getId();
             String title = entry.getKey().getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "it.key.title");
-            newMenu.add(new MenuRow.CategoryRow(new AbstractMenuCategory(id, title)));
+            List<MenuRow> products = new ArrayList<>();
             for (final Product product : entry.getValue()) {
-                newMenu.add(new MenuRow.ProductRow(product));
-            }
+                products.add(new MenuRow.ProductRow(product));
+            }
+            appendSection(newMenu, new AbstractMenuCategory(id, title), products);
         }
         return newMenu;
     }
 
     /**
+     * Adds one section to the end of target: the category header first, then its item rows in
+     * order. sectionCategoryAt relies on this layout, so every row list is built through here. An
+     * empty items list still adds the header.
+     */
+    public static final void appendSection(List<MenuRow> target, AbstractMenuCategory category, List<? extends MenuRow> items) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(items, "items");
+        target.add(new MenuRow.CategoryRow(category));
+        target.addAll(items);
+    }
+
+    /**
      * Sets the loading flag; onInitialize calls it once per subscription.
      */
     public static final void showLoading(PreOrderMenuPresenter preOrderMenuPresenter, Disposable disposable) {
@@ -652,7 +638,8 @@
 
     /**
      * Returns a new list with t1's rows before t2's; onInitialize passes recent-order rows as t1,
-     * which puts them at the top of the menu.
+     * which puts them at the top of the menu. Each list is empty or starts with a header, so
+     * joining them keeps every row in its own section.
      */
     public static final List<MenuRow> concatViewData(List<? extends MenuRow> list, List<? extends MenuRow> list2) {
         Intrinsics.checkNotNullParameter(list, "t1");
